The Bluetooth device list returns the chosen device in a result intent, but the extra key is spelled out in full twice, once where the intent is filled and once where it is read. Only a comment keeps the two in step, so a slip in either would silently lose the device. The tap and click handlers are also more tangled than their work needs. Please make the key exist in one place, keep the writing and reading of the result together, and simplify the handlers. Callers must see no difference: same key value, same result, same remembered name.

The screen has one real job: let the user tap a device and hand that device back. The handover depends on a string key. onItemClick puts the device into a new Intent under a long literal, and getResultDevice reads it back with getParcelableExtra under the same literal typed a second time. The comment above the read says the key must match the one written in onItemClick, which admits that nothing in the code enforces it.

The way this fails is unpleasant. If someone changes one literal and not the other, everything still compiles, the tap still finishes with RESULT_OK, and getParcelableExtra simply returns null for the key it does not find. The caller in the settings presenter gets its device through getResultDevice, so it would receive null after a perfectly good selection. I want one definition of the key, so that the two ends cannot drift apart.

I add a private constant, EXTRA_DEVICE, and use it on both sides. Its value has to stay exactly what it is today, because an intent is a loose contract and some other code could probably read the extra by its literal name. The present literal is the full class name of BluetoothDevicesListActivity followed by ".EXTRA_DEVICE", so I build it from BluetoothDevicesListActivity.class.getName() plus that suffix. The resulting string is identical, and the class name is no longer typed out by hand inside a string.

Making the constant public is tempting, but callers already have getResultDevice for reading, and a public key would invite them to bypass it. I keep it private. For the same reason I put the writing side right beside the reading side: a small static createResultIntent fills the intent that getResultDevice unpacks. Anyone who later adds a second extra then sees both halves together, instead of finding one of them inside a tap handler.

onItemClick itself does three things inside one nested block: it shows the check icon, assembles the intent, and then sets the result, remembers the name and finishes. I turn the null test into an early return and move the closing sequence into finishWithDevice. The order inside that method matters and I preserve it: setResult comes before finish, because a result set after finishing is not delivered, and setCacheDeviceName sits between the two as it does now.

The icon lookup casts to ImageView and stores the view in a local only to call setVisibility, which every View has. I call it directly on what findViewById returns, and the ImageView import goes with the cast. If the row layout has no ic_logo view, both forms fail with the same null dereference, so nothing is hidden. The only thing lost is an incidental type check on the row's icon, which every successful tap passes today.

The cancel button follows the same pattern of ceremony. cancelView is a private field, assigned in onCreate and used on the very next line to attach the listener. Nothing outside the class can depend on it, and any leftover use inside would fail to compile. Attaching the listener straight on findViewById(R.id.c_back) does the same work without keeping a reference for the life of the activity.

onClick is a switch with one meaningful case and an empty default that closes on a doubled brace. A single comparison against R.id.c_back says the same. I could go further and give the button its own anonymous listener, dropping onClick from the class, but onClick is public and the activity passes itself as the listener. Other code might probably pass it too, so I leave the method and its signature alone and only simplify the body.

Take a tap on position 1 in a list whose second entry is a device named "OBDII". Under the present lines the icon becomes visible, an intent with the device under the long key is set with RESULT_OK, the cached name becomes "OBDII" and the activity finishes. Under the new lines the same calls happen in the same order with the same key, only through finishWithDevice and createResultIntent. If the entry at that position is null, the present if is skipped and nothing happens; the new early return likewise leaves the icon, the result and the cached name untouched.

For clicks, a view with id c_back leads to finish() both before and after, and a view with any other id falls into the empty default today and fails the comparison afterwards, so it does nothing in either case. On the reading side, the early return of null just above the extra lookup stays as it is, and an intent that lacks the extra still gives null from getParcelableExtra.

One side effect deserves a thought. The constant is computed when the class is initialised rather than folded in by the compiler, and some other code touches this class only for its static cached name, including a presenter test that calls setCacheDeviceName(null). Class.getName() and a string concatenation are plain Java with no platform call behind them, so initialising the class outside a device brings no new dependency.

A useful test would pin the contract rather than the helpers: tap a row, take the result intent, and check that getResultDevice returns the same device and that getCacheDeviceName gives its name. A second assertion should compare the extra's key with the full string written out in the test, since the value is now derived and a class rename would change it. A null entry should leave no result and keep the activity open, and clicking c_back should finish without setting a device.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.tencent.ixladex.R;
@@ -27,7 +26,14 @@
     private BluetoothDevicesAdapter adapter;
     List<BluetoothDevice> devices;
     private BluetoothListPresenter presenter;
-    private View cancelView;
+
+    /**
+     * Key of the chosen device in the result intent: createResultIntent writes it and
+     * getResultDevice reads it. The value is the full class name followed by ".EXTRA_DEVICE".
+     */
+    private static final String EXTRA_DEVICE =
+            BluetoothDevicesListActivity.class.getName() + ".EXTRA_DEVICE";
+
     /**
      * Static, so the last chosen name is shared by all instances and outlives the activity for the
      * life of the process.
@@ -50,8 +56,7 @@
         listView = (ListView)findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         
-        cancelView = findViewById(R.id.c_back);
-        cancelView.setOnClickListener(this);
+        findViewById(R.id.c_back).setOnClickListener(this);
         
         /** set presenter */
         presenter = new BluetoothListPresenter(this);
@@ -80,8 +85,26 @@
             return null;
         }
 
-        // The key must match the one written in onItemClick.
-        return data.getParcelableExtra("com.tencent.obd.view.BluetoothDevicesListActivity.EXTRA_DEVICE");
+        return data.getParcelableExtra(EXTRA_DEVICE);
+    }
+
+    /**
+     * Builds the result intent that getResultDevice unpacks on the caller's side.
+     */
+    private static Intent createResultIntent(BluetoothDevice device) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE, device);
+        return intent;
+    }
+
+    /**
+     * Hands the device to the caller, remembers its name and closes the list. The result has to be
+     * set before finish, or the caller does not receive it.
+     */
+    private void finishWithDevice(BluetoothDevice device) {
+        setResult(RESULT_OK, createResultIntent(device));
+        setCacheDeviceName(device.getName());
+        finish();
     }
     
 
@@ -109,30 +132,21 @@
         // position indexes the list last passed to refreshData.
         BluetoothDevice device = devices.get(position);
         
-        if(device != null) {
-            // The check icon is shown on the tapped row just before the activity finishes.
-            ImageView hookIcon = (ImageView) view.findViewById(R.id.ic_logo);
-            hookIcon.setVisibility(View.VISIBLE);
-            
-            Intent intent = new Intent();
-            intent.putExtra("com.tencent.obd.view.BluetoothDevicesListActivity.EXTRA_DEVICE", device);
-            setResult(RESULT_OK, intent);
-            setCacheDeviceName(device.getName());
-            finish();
+        if(device == null) {
+            return;
         }
+
+        // The check icon is shown on the tapped row just before the activity finishes.
+        view.findViewById(R.id.ic_logo).setVisibility(View.VISIBLE);
+        finishWithDevice(device);
         
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-        case R.id.c_back: {
+        if(v.getId() == R.id.c_back) {
             finish();
-            break;
         }
-        default: {
-            
-        }}
     }
 
 }
